The video picker trusts every entry the loader returns. If a video file has been deleted or is empty, it still fills one of the eight slots, and picking it hands the caller a path that cannot be played or uploaded. If two thumbnails point at the same video, that video appears twice. The list should hold only distinct videos whose files exist and are not empty, so all eight slots are usable. If a listed file disappears before it is picked, the caller should get nothing back: the user should see the usual error toast and a refreshed list.

Today `onLoadSucceeded` turns every key and value of the result map into a `VideoFileModel`. Keys become image paths and values become video paths. The list is sorted with `VideoTimeComparator` and trimmed by `limitVideoCount`, which the class comment says keeps at most eight. Nothing in between checks that a video path still names a real file. Nothing checks either that two map keys lead to different videos. The map comes from a media query, so it can easily hold stale rows. A file can be deleted by another app or a file manager while its index entry and thumbnail remain. A file can also be zero bytes after an interrupted recording.

The cost shows in two places. In the grid, a dead or repeated entry takes one of the eight slots, and a real recent video gets pushed out by the trim. In `onVideoPicked`, the path goes straight into the `videoPath` extra with `RESULT_OK`. The caller, such as the cloud post fragment that starts this picker, gets a path it cannot use, and the picker has already finished.

My fix is a small static check, `isUsableVideo`. It accepts a path only when `TextUtils.isEmpty` is false and a `File` built from it is a regular file with a length above zero. I use `isFile()` rather than `exists()` because a directory path would pass `exists()` and is just as useless. The length check catches the zero-byte leftovers.

The check runs in the loop before a model is created, together with a `HashSet` of video paths already taken. The `add` call on that set does the duplicate test and the bookkeeping in one step. The filter must run before sorting and before `limitVideoCount`. If it ran after the trim, the grid could end up with fewer than eight entries even though more good videos exist. Filtering first keeps the promise in the existing comment: the kept videos are the first eight in comparator order, and now they are also real.

For duplicates, the first image path met in the map's iteration order wins, because the set is filled in that order before sorting. Both entries carry the same video path. Any later reordering by the comparator probably depends on the video rather than the thumbnail, so which thumbnail survives hardly matters. I only need the rule to be deterministic, and a `LinkedHashMap` makes it so.

I considered doing this filtering in `VideoLoadTask` instead. But the task only reports what the store holds, and other users of the loader may want the raw map. That includes audio-style pickers that share the base class, judging by how the sibling audio picker copies this file's code. The decision about what can be offered to the caller belongs to the picker that returns the path. That is this class.

The pick path needs the same check, because a file can vanish between loading and tapping. In `onVideoPicked` I test the picked path first. If it fails, I call `showToast(R.string.get_data_err)`, the same message `onLoadFailed` already uses, and then `loadData()` so the grid drops the dead entry. I return without `setResult` or `finish`. The caller receives nothing for that tap, and the user stays in the picker and can choose again. I reuse the existing string because adding a new resource is outside this class, and "could not get data" describes the situation well enough.

The reload is safe to trigger from here. The existing comment in `onLoadSucceeded` notes that `items` is cleared before refilling, so a second load does not duplicate entries. As a side effect, `Log.d` in `onVideoPicked` never receives a null message any more. If the pathless leading entry ever reached this method, it would probably have made the logger throw. With the new check, that case ends in the toast and reload instead.

A grid that filters down to nothing is a new situation. Today it only happens when the store is empty. Now it also happens when every row is stale, and the tips text saying these are recent videos then sits above an empty grid apart from the leading entry. After `limitVideoCount` I hide `tipsText` when `videoFileModels` is empty. Otherwise it stays visible as it was set at the top of the callback. `onLoadFailed` is unchanged: it keeps the previous items and shows the tips text as before.

Example one: the map holds "/t/a.jpg" → "/v/a.mp4", which has been deleted, plus "/t/b.jpg" → "/v/b.mp4" and "/t/b2.jpg" → "/v/b.mp4", where b exists with some bytes. Today the grid gets the leading entry and three videos: one dead and two identical. Picking the first returns "/v/a.mp4". With the change, the grid gets the leading entry and one video, b with image "/t/b.jpg", and the tips text stays visible.

Example two: nine rows are returned, and the first in comparator order is a zero-byte file. Today the trim keeps that file and seven good ones, and the eighth good video is cut. With the change, the zero-byte file is skipped before the trim, so all eight good videos are shown.

The header comment and the comment above the loop have to describe the filter, and the comment on `onVideoPicked` must state that nothing is returned when the file has gone. Two imports are needed: `java.io.File` and `java.util.HashSet`. I also import `android.text.TextUtils` for the empty-path test. The extras keep their names, "videoPath" and "imagePath", and for a valid pick they carry the same values as today, so the fragment that launches the picker needs no change.

A test should pin down several cases. Missing files, directories and zero-length files are excluded. A video shared by two image paths appears once. Exclusion happens before the limit of eight. The tips text is hidden when no usable video remains. Picking a model whose file was deleted after loading sets no result, does not finish, and starts a new load.

@@ -1,11 +1,14 @@
 /*
- * Concrete video picker. It loads videos with VideoLoadTask and shows them after a leading entry
+ * Concrete video picker. It loads videos with VideoLoadTask, drops entries whose video file is
+ * missing or empty as well as repeats of one video, and shows the rest after a leading entry
  * without paths, keeping at most eight. When a selected video is tapped again, it returns that
- * video's video and image paths to the caller and closes.
+ * video's video and image paths to the caller and closes, unless the file has vanished in the
+ * meantime, in which case it shows an error and reloads the list.
  */
 package com.bravevel.patie.imagepicker;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -18,8 +21,10 @@
 import com.bravevel.patie.imagepicker.model.VideoFileModel;
 import com.bravevel.patie.widget.recyclerView.base.RecyclerItemManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -71,20 +76,32 @@
 
                 // The leading entry has no paths and always sits at position 0.
                 items.add(addItem);
-                // Map keys become image paths and values become video paths. The list is sorted
-                // with VideoTimeComparator before limitVideoCount trims it, so the kept videos are
-                // the first eight in that order.
+                // Map keys become image paths and values become video paths. Entries whose video
+                // file is missing or empty, and repeats of a video already listed under another
+                // image path, are skipped first. The rest is sorted with VideoTimeComparator
+                // before limitVideoCount trims it, so the kept videos are the first eight usable
+                // ones in that order.
                 Set<String> paths = resultMap.keySet();
+                Set<String> seenVideoPaths = new HashSet<>();
                 List<VideoFileModel> videoFileModels = new ArrayList<>();
                 for (String path : paths) {
+                    String videoPath = resultMap.get(path);
+                    if (!isUsableVideo(videoPath) || !seenVideoPaths.add(videoPath)) {
+                        continue;
+                    }
                     VideoFileModel videoFileModel = new VideoFileModel();
                     videoFileModel.setImagePath(path);
                     videoFileModel.setLayoutId(R.layout.item_video_picker_layout);
-                    videoFileModel.setVideoPath(resultMap.get(path));
+                    videoFileModel.setVideoPath(videoPath);
                     videoFileModels.add(videoFileModel);
                 }
                 Collections.sort(videoFileModels, new VideoTimeComparator());
                 limitVideoCount(videoFileModels);
+
+                // Without any usable video the "recent videos" tips would label an empty grid.
+                if (videoFileModels.isEmpty()) {
+                    tipsText.setVisibility(View.GONE);
+                }
 
                 items.addAll(videoFileModels);
                 adapter.notifyDataSetChanged();
@@ -106,7 +123,14 @@
     @Override
     protected void onVideoPicked(VideoFileModel videoFileModel) {
         // Returns RESULT_OK with the "videoPath" and "imagePath" extras and closes the picker.
+        // If the video file has disappeared since the list was loaded, nothing is returned: an
+        // error toast is shown and the list is reloaded instead.
         String videoPath = videoFileModel.getVideoPath();
+        if (!isUsableVideo(videoPath)) {
+            showToast(R.string.get_data_err);
+            loadData();
+            return;
+        }
         Log.d("VideoPickActivity",videoPath);
         final Intent intent = new Intent();
         intent.putExtra("videoPath", videoPath);
@@ -114,4 +138,16 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * A video can be offered to the caller when its path is set and names an existing, non-empty
+     * regular file.
+     */
+    private static boolean isUsableVideo(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        File file = new File(videoPath);
+        return file.isFile() && file.length() > 0;
+    }
 }
